Home list items that do not implement Diff are treated as unchanged whenever the old and new item have the same class. If such an item's data changes, for example a header or banner rebuilt with new text, DiffUtil never reports it, so the list keeps showing stale content unless the whole adapter is refreshed. We want the diff callback to be able to detect changed content for these items by their own equality and have them re-bound in full. Adapters that build the callback the way they do today must behave exactly as now.

Today the callback has two paths. When both items implement Diff, identity, content and payload all come from Diff: isSameObject, hasSameContent and diff. Otherwise an item is matched only by class. In areItemsTheSame, two nulls count as the same item. A null paired with a non-null is a different item, and so are two objects of different classes. In areContentsTheSame the non-Diff branch simply returns oldBean.getClass() == newBean.getClass(). Once DiffUtil has decided two non-Diff items are the same item, they can therefore never differ in content. That is the gap. A non-Diff item whose fields change between two lists stays on screen as it was, because DiffUtil never dispatches a change for its position.

The header comment and the comment in getChangePayload both say this is deliberate. getChangePayload even throws AssertionError for non-Diff pairs, relying on the fact that such pairs never reach it. So the current behaviour is a contract, not an accident. The adapter builds the callback with just the two lists and calls DiffUtil.calculateDiff on it. I don't want to change what that call produces. Items that rely on "same class means unchanged" would start rebinding on every refresh if I flipped the rule for everyone. Many item classes probably do not override equals, and new instances are probably created for each list.

So I make the stricter comparison opt-in. The existing two-argument constructor stays and delegates with the option off. A second constructor takes a boolean, held in a private final field, so it cannot change while a diff runs. With the option on, two non-Diff items of the same class have the same content only when they are the same reference or oldBean.equals(newBean). I considered asking a non-Diff item for some content key instead. That would need a new interface on IHomeUIItem types defined elsewhere, while equals is already on every object and lets each item class decide for itself. If an item class does not override equals, it falls back to reference identity. With the option on, that means rebuilt instances count as changed. The constructor documentation states this plainly.

Once non-Diff pairs can be "same item, changed content", DiffUtil asks getChangePayload for them, and today that would throw AssertionError. With the option on, the non-Diff branch returns null instead. Null is DiffUtil's signal for "no partial payload", so the adapter re-binds the whole view. That is the only correct thing to do without a Diff implementation to compute a partial update. With the option off, I keep the AssertionError, because the old reasoning still holds there: same class always means same content, so the branch is unreachable.

While I'm here, the class-and-null logic in areItemsTheSame is a chain of three if statements after the both-null case. areContentsTheSame repeats part of it without the null checks. I pull it into one private static helper, isSameKind. It returns false if either item is null, and otherwise compares getClass(). areItemsTheSame then reads as: both Diff, ask Diff; both null, true; otherwise isSameKind. The results are the same as the old chain for every combination. areContentsTheSame uses the same helper before deciding on content.

One edge case is the pairing of one null with one non-null item in areContentsTheSame. Before, it threw a NullPointerException, either from getClass on a null oldBean or from calling getClass on a null newBean inside the comparison. Now it returns false. DiffUtil only calls areContentsTheSame after areItemsTheSame has returned true, and that can never happen for such a pair, so this only changes behaviour for someone calling the method directly. Another case is a Diff item paired with a non-Diff item. They cannot share a class, so isSameKind reports them as different items, as before. Two nulls stay equal in both checks, and they never reach the payload lookup.

An example makes the difference concrete. Say position 0 holds a non-Diff header in both lists. The two are different instances of the same class, and the class does not override equals. Under the present lines, and under the new lines with the option off, areItemsTheSame returns true and areContentsTheSame returns true, so no update is dispatched. With the option on, areItemsTheSame is still true. areContentsTheSame compares by equals, which falls back to identity and gives false. DiffUtil then calls getChangePayload, gets null, and dispatches a change at position 0 with no payload. If the header class does override equals and the text is equal, areContentsTheSame returns true again and nothing is re-bound. If the same instance sits in both lists, the reference check short-circuits to true.

The comments have to follow. The file header says non-Diff items of the same class always have the same content. That is now only the default, so I rewrite it to describe both modes. The inline comment in areContentsTheSame moves onto the default branch, where it is still true. The comment in getChangePayload that explains why non-Diff pairs never arrive now has to say that this holds only when the option is off. With the option on, they arrive and get a null payload.

Nothing else in the file changes. The list fields stay public with the same names, the size methods keep treating a null list as empty, and the Diff path is untouched. The adapter keeps calling the two-argument constructor and gets the same DiffResult as today.

Tests should pin down a few things. With the default constructor, two distinct same-class non-Diff items give no change. With the option on, the same pair gives a change with a null payload, while equal items and identical references give none. With the option off, getChangePayload still throws for a non-Diff pair. Mixed null and non-null positions produce a removal and an insertion in both modes. Two nulls at the same place produce no update in either mode.

@@ -1,9 +1,11 @@
 /*
  * Compares an old and a new list of home items for DiffUtil, using Diff's own identity, content
  * and payload checks when both items implement Diff. Items that do not implement Diff are matched
- * by class alone: two of the same class count as the same item with the same content, so DiffUtil
- * treats them as unchanged. Two nulls at the same place count as equal as well. Both lists are
- * kept as given and read by index while the diff is computed.
+ * by class alone: two of the same class count as the same item. By default they also count as
+ * having the same content, so DiffUtil treats them as unchanged; when the callback is built to
+ * compare such items by equals, a pair that is not equal is reported as changed, without a
+ * payload, so that its view is bound again in full. Two nulls at the same place count as equal as
+ * well. Both lists are kept as given and read by index while the diff is computed.
  */
 package com.tuya.smart.homepage.device.list.base.adapter;
 
@@ -23,9 +25,27 @@
      */
     public List<IHomeUIItem> mOldDataList, mNewDataList;
 
+    /**
+     * Whether items that do not implement Diff are compared by equals for their content, instead
+     * of counting as unchanged whenever they are of the same class.
+     */
+    private final boolean mCompareNonDiffByEquals;
+
     public HomeUIBeanDiffCallBack(@NonNull List<IHomeUIItem> oldDataList, @NonNull List<IHomeUIItem> newDataList) {
+        this(oldDataList, newDataList, false);
+    }
+
+    /**
+     * @param compareNonDiffByEquals when true, two items of the same class that do not implement
+     *                               Diff have the same content only if the old one equals the new
+     *                               one; items that do not override equals are then compared by
+     *                               reference, so rebuilt instances count as changed.
+     */
+    public HomeUIBeanDiffCallBack(@NonNull List<IHomeUIItem> oldDataList, @NonNull List<IHomeUIItem> newDataList,
+                                  boolean compareNonDiffByEquals) {
         this.mOldDataList = oldDataList;
         this.mNewDataList = newDataList;
+        this.mCompareNonDiffByEquals = compareNonDiffByEquals;
     }
 
     @Override
@@ -33,13 +53,18 @@
         IHomeUIItem oldBean = mOldDataList.get(oldItemPosition);
         IHomeUIItem newBean = mNewDataList.get(newItemPosition);
 
-        // Items that do not implement Diff have the same content when they are of the same class.
         if (oldBean instanceof Diff && newBean instanceof Diff) {
             return ((Diff) oldBean).hasSameContent((Diff) newBean);
         } else if(oldBean == null && newBean == null){
             return true;
+        } else if (!isSameKind(oldBean, newBean)) {
+            return false;
+        } else if (mCompareNonDiffByEquals) {
+            // Same class without Diff: only an equal item keeps its view as it is.
+            return oldBean == newBean || oldBean.equals(newBean);
         } else {
-            return oldBean.getClass() == newBean.getClass();
+            // Items that do not implement Diff have the same content when they are of the same class.
+            return true;
         }
     }
 
@@ -54,17 +79,8 @@
         } else if (oldBean == null && newBean == null) {
             return true;
         } else {
-            if(oldBean == null && newBean != null){
-                return false;
-            }
-            if(oldBean != null && newBean == null){
-                return false;
-            }
-            if(oldBean.getClass() != newBean.getClass()){
-                return false;
-            }
+            return isSameKind(oldBean, newBean);
         }
-        return true;
     }
 
     @Nullable
@@ -74,13 +90,28 @@
         IHomeUIItem newBean = mNewDataList.get(newItemPosition);
 
         if (oldBean instanceof Diff && newBean instanceof Diff) {
+            return ((Diff) oldBean).diff((Diff) newBean);
+        } else if (mCompareNonDiffByEquals) {
+            // Same-class items without Diff that are not equal; no payload, so the view is bound
+            // again in full.
+            return null;
+        } else {
             // Non-Diff pairs reach payload lookup only if they are the same item with changed
-            // content; since same-class items always count as same content, and two nulls are
-            // equal in both checks, those pairs never get here.
-            return ((Diff) oldBean).diff((Diff) newBean);
-        } else {
+            // content; without comparing by equals, same-class items always count as same content,
+            // and two nulls are equal in both checks, so those pairs never get here.
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Two items that are not both Diff are the same item when neither is null and both are of
+     * the same class.
+     */
+    private static boolean isSameKind(@Nullable IHomeUIItem oldBean, @Nullable IHomeUIItem newBean) {
+        if (oldBean == null || newBean == null) {
+            return false;
+        }
+        return oldBean.getClass() == newBean.getClass();
     }
 
     @Override
